Code that asks the save manager to save its state has no dependable way to learn when that state has reached the file, or whether the write failed. A failure only ends up in the log, and the saving flag says nothing about which request has been served once several have collapsed into one save. Let a caller pass something along with a save request that is told once, with success or failure, when the save covering that request has finished. It must stay correct when saves are queued or the file is reset in between. Existing save calls keep working as they do.

Today saveState() is fire and forget. If a save is already running it sets saveQueued and returns; otherwise it sets isSaving and posts a task to the handler thread. When the work ends, saved(boolean) receives the outcome, logs a line if it is false, clears isSaving and starts the queued save if there is one. The boolean goes no further than that log line, so whoever asked for the save never learns how it went.

The only signs of progress a caller can look at are the public isSaving and saveQueued fields, and the test for this class does exactly that with isSaving, polling it in a loop of up to 200 rounds. For real callers it is a poor signal. If a save is running and another is queued, saved() sets isSaving to false and saveState() sets it back to true within the same lock, so a poller most likely sees one long save. It also cannot tell success from failure, because both end with the flag at false.

So I want a listener that travels with the request. The important question is which save a listener belongs to. A request that arrives during a running save may carry state that the running save has already passed over, so its listener must not be told about that one; it has to wait for the queued save. A request that arrives while idle belongs to the task posted right then.

A single list of listeners emptied on every saved() call would be the shortest solution, but it gets exactly this wrong. Two lists, one for the running save and one for the queued one, handle the queue but trip over resetSaveFile(). That method sets isSaving and posts its task without checking whether a save is running, so two tasks can be outstanding at once. The first saved() then clears isSaving while the reset is still pending, and a new save posted at that moment would have its listeners told the result of the reset.

What fits is one group of listeners per posted task, kept in posting order. saveState() moves the waiting listeners into a group as it posts, resetSaveFile() adds an empty group for its own task, and saved() takes the oldest group. This relies on the handler thread running tasks in order and on each task reporting through saved() exactly once. Both are probably so, since isSaving would otherwise stay true after a save or a reset, but the two task classes still have to be checked for it. If saved() is ever called with nothing outstanding, the poll gives null and nobody is told.

The new saveState(SaveListener) only adds its listener to the waiting ones and calls the plain saveState(). That keeps the collapsing logic in one place, and the queued save that saved() starts still goes through saveState() and picks up the waiting listeners by itself. Callers such as SessionTracker, which use the version without arguments, post the same tasks in the same order as before. An ArrayDeque refuses null, so a null listener fails at the caller and not later on the save thread.

Take two requests: saveState(a) while idle, then saveState(b) before the first save ends. Under the present lines there is nowhere to put a or b; saved(true) starts the queued save, and if that one ends with saved(false), the only trace is the log line. Under the new lines a forms the first group and b waits. saved(true) takes the group holding a, starts the second save with b as its group, then tells a true. When saved(false) follows, b is told false and a hears nothing more.

Now the reset case: saveState(a), then resetSaveFile(), then saveState(b) after the first save has reported. The groups are a's, an empty one, and b's. The first saved() goes to a, the second goes to the reset's empty group, and only the third reaches b. With a group per task, the early clearing of isSaving no longer matters for the listeners, and I leave that flag behaviour as it is.

Listeners should not run while the manager's lock is held, because one that waits for another thread using the same manager could deadlock. saved() therefore does its bookkeeping in a synchronized block and notifies afterwards. By then the state is consistent, so a listener may call saveState() again. I also catch and log an exception from a listener, in the same style as load(): otherwise one bad listener would keep the others from being told, and the exception would travel back into the task that called saved(), which might then report a second time.

Tests should pin down that a listener passed while idle is told once with the outcome, that one passed during a save hears only about the following save, that several collapsed requests are all told by the one save covering them, and that a reset between two saves consumes no listener. A throwing listener followed by a normal one is worth a case too. Since notification comes after isSaving is cleared, a test should wait on the listener itself and not on the flag. The documentation should say that the call arrives on the thread that finishes the save, so that nobody touches views from it.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Saves the JSON of its JsonIO to one file and loads it back. Saves run one at a time on a handler
  * thread; requests made during a save collapse into one more save.
@@ -29,6 +32,16 @@
     public boolean isSaving;
     public boolean saveQueued;
     public boolean shouldVerifyFile = true;
+    /** Listeners whose requests no posted task covers yet. The next save takes them along. */
+    private Queue<SaveListener> waitingListeners = new ArrayDeque<>();
+    /** One group of listeners for each task posted and not yet finished, oldest first. */
+    private final Queue<Queue<SaveListener>> postedListeners = new ArrayDeque<>();
+
+    /** Told once how the save that covers its request went. */
+    public interface SaveListener {
+        /** Called on the thread that finishes the save, without the manager's lock. */
+        void onSaved(boolean succeeded);
+    }
 
     public SaveLoadManager(Context context, String saveName, String password) {
         this.context = context;
@@ -80,23 +93,50 @@
             return;
         }
         isSaving = true;
+        postedListeners.add(waitingListeners);
+        waitingListeners = new ArrayDeque<>();
         thread.doRunnable(new SaveRefreshSoundTask(this, 2));
+    }
+
+    /**
+     * Saves like {@link #saveState()} and tells the listener when the state of this moment was
+     * written or failed to be. During a running save that is the queued save, not the running one.
+     */
+    public synchronized void saveState(SaveListener listener) {
+        waitingListeners.add(listener);
+        saveState();
     }
 
     /** Writes an empty save in place of the current one. */
     public synchronized void resetSaveFile() {
         isSaving = true;
+        // The reset reports to saved() too, so it needs a group of its own, if an empty one.
+        postedListeners.add(new ArrayDeque<>());
         thread.doRunnable(new DeferredTaskRunnable(this, 1));
     }
 
-    public synchronized void saved(boolean succeeded) {
+    public void saved(boolean succeeded) {
         if (!succeeded) {
             Log.e("SaveLoadManager", "Saving " + saveName + " failed.");
         }
-        isSaving = false;
-        if (saveQueued) {
-            saveQueued = false;
-            saveState();
+        Queue<SaveListener> listeners;
+        synchronized (this) {
+            listeners = postedListeners.poll();
+            isSaving = false;
+            if (saveQueued) {
+                saveQueued = false;
+                saveState();
+            }
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (SaveListener listener : listeners) {
+            try {
+                listener.onSaved(succeeded);
+            } catch (Exception e) {
+                Log.e("SaveLoadManager", "Listener for " + saveName, e);
+            }
         }
     }
 }
